In the shift template row, the time text is still filled in when the first shift's times are missing. With no first shift, or with times that cannot be parsed, the row shows whatever is left of the time_duration string once its markers are blanked out. With only one time known, it shows half a range, and the reader has to guess what the gap means. The row should show a time range only when both the start and the end are known, and leave that text empty otherwise. Templates with complete times must look as they do now.

The time text in shiftTotal comes from the time_duration string, which carries the markers START and END. The present code always loads that string and replaces each marker separately. The replacement is the formatted time of the first shift, or an empty string when there is no first shift, when the property is null, or when the military time cannot be parsed.

The cause of the problem is that the fallback sits at the level of one marker, while the text only makes sense as a whole range. Blanking a marker does nothing about the rest of the string. A string with two markers almost certainly has something between them, probably a dash or a word, and that remainder stays on screen. The existing comment speaks of empty time text when there is no first shift, but only the two substituted values are empty, so shiftTotal itself need not be.

Two examples show the difference. I assume here that time_duration reads "START - END" and that 0900 and 1700 are formatted as "9:00 am" and "5:00 pm"; the real wording has to be checked in the resources and in DateUtils. For a template whose shifts list is empty, the present lines give " - ", a lone dash under the name, and the new lines give an empty string. For a first shift with startTime 0900 and a null endTime, the present lines give "9:00 am - ", and the new lines again give an empty string. With both 0900 and 1700 set, both versions give "9:00 am - 5:00 pm", because the same string goes through the same two replacements in the same order.

The half-known case needs a decision. I could show the one time that exists, but without the other marker nothing in the row would say whether it is a start or an end, and proper wording such as "from" would need new string resources in every language. Trimming the leftover separator in code is no better, because it would tie this item to the exact wording of a translatable string. Leaving the text empty is honest and needs no new resource. The cost is that a lone start time no longer appears, which I accept because a fixed shift without an end is incomplete data anyway.

To make that decision in one place, both times have to be computed before the string is touched. I move this into a small private function, firstShiftTimeRange, which reads the first shift once, formats both times through the same DateUtils calls as today, and returns early if either result is null or empty. Checking for empty as well as null covers a formatter that hands back an empty string, which would leave the same gap. The function needs a Context to load the string, so the file also needs that import, and bind is left with a single assignment for this view.

I set the text to empty and do not hide shiftTotal. Rows are recycled, so a visibility change would have to be undone on every bind, and it could also shift the other views in the layout. Assigning the text on every bind, as happens now, already clears whatever the previous template left there. The comments that describe the time text also have to change, since they describe a fallback for each time and not for the whole range.

A test should bind one item for each case: no shifts, a null start, a null end, a time that cannot be parsed, and a complete pair. The first four should leave shiftTotal empty, and the last should match the filled string exactly. It is also worth binding a complete template and then an incomplete one to the same view, to pin down that no old range survives recycling.

@@ -1,10 +1,12 @@
 /*
  * Groupie list row for one shift template. bind fills a FixedShiftBinding with the template's
- * name, the time range of its first shift and its assigned count. It also routes taps on two views
- * to the two callbacks, each of which receives this item.
+ * name, the time range of its first shift and its assigned count. The time range is left empty
+ * unless both its start and its end are known. It also routes taps on two views to the two
+ * callbacks, each of which receives this item.
  */
 package zenroro.ui
 
+import android.content.Context
 import android.view.View
 import app.databinding.FixedShiftBinding
 import app.session.DateUtils
@@ -22,24 +24,9 @@
         viewBinding.apply {
             val context = root.context
 
-            // The name goes to shiftBreak. Below, START and END in the time_duration string are
-            // replaced by the first shift's start and end times, each parsed from military time
-            // and formatted in lower case.
+            // The name goes to shiftBreak and the first shift's time range to shiftTotal.
             shiftBreak.text = shiftTemplates.name
-            // Empty time text when there is no first shift or its time cannot be parsed
-            shiftTotal.text = context.getString(R.string.time_duration)
-                .replace(
-                    "START",
-                    shiftTemplates.shifts?.firstOrNull()?.startTime
-                        ?.let { DateUtils.getDateForMilitaryTime(it) }
-                        ?.let { DateUtils.getTimeStringLowerCase(it) } ?: ""
-                )
-                .replace(
-                    "END",
-                    shiftTemplates.shifts?.firstOrNull()?.endTime
-                        ?.let { DateUtils.getDateForMilitaryTime(it) }
-                        ?.let { DateUtils.getTimeStringLowerCase(it) } ?: ""
-                )
+            shiftTotal.text = firstShiftTimeRange(context)
             // A null or empty assignedList uses assigned_to_zero. Otherwise the size picks the
             // plural form and fills its argument, so 3 assignees gives the quantity-3 form of
             // assigned_to with 3.
@@ -56,6 +43,25 @@
         }
     }
 
+    // START and END in the time_duration string are replaced by the first shift's start and end
+    // times, each parsed from military time and formatted in lower case. The whole text is empty
+    // when there is no first shift or when either time is missing or cannot be parsed.
+    private fun firstShiftTimeRange(context: Context): String {
+        val firstShift = shiftTemplates.shifts?.firstOrNull()
+        val startText = firstShift?.startTime
+            ?.let { DateUtils.getDateForMilitaryTime(it) }
+            ?.let { DateUtils.getTimeStringLowerCase(it) }
+        val endText = firstShift?.endTime
+            ?.let { DateUtils.getDateForMilitaryTime(it) }
+            ?.let { DateUtils.getTimeStringLowerCase(it) }
+        if (startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
+            return ""
+        }
+        return context.getString(R.string.time_duration)
+            .replace("START", startText)
+            .replace("END", endText)
+    }
+
     override fun initializeViewBinding(view: View): FixedShiftBinding {
         return FixedShiftBinding.bind(view)
     }
